Several checks in the Resonance Flute tests can pass without the behaviour they describe. In the sneaking loop, the test reads the player's last message without confirming that this use sent it. It checks only once, after all three uses, that no use is left ongoing, and never checks that sneaking starts no cooldown. The 39-tick check does not confirm that the full use is still running. The talisman test passes if any dropped talisman exists anywhere in the shared world. The tests should pin each of these down so that a broken flute fails them.

The first test cycles the flute's mode with three sneaking uses. After each use it reads `player.receivedMessages.get(player.receivedMessages.size() - 1)` and compares its key with the expected mode. This reads whatever message came last. Nothing confirms that the use just made added one. The key names the mode, so a silent first use would still fail today. But the test states that each sneaking use must send a message, and that can be checked directly. I will record the message count before each use and require exactly one more afterwards. Then a use that sends two messages, or none, fails as well.

The check that sneaking uses never leave an ongoing use, `assertFalse(player.method_6115())`, runs only once, after the loop. If the first or second sneaking use started a use and a later one ended it, the test would not notice. I will also run that assertion inside the loop after every use. I will keep the existing one after the loop, so no check becomes weaker. Next to it I add that `player.method_7357().remaining(Items.RESONANCE_FLUTE)` is 0 after each sneaking use. The test already reads the cooldown that way for the full use. A sneaking flute that wrongly started the 150-tick cooldown is a real failure mode, and the test does not cover it today.

For the full use, the test ticks 39 times and checks only that the near wolf is not yet following. If the use ended early, say after 20 ticks, and the following were applied late, that check would still hold. The 40-tick contract would then be untested. At tick 39 I will also assert that the player is still using the item and that the cooldown is still 0. Together with the existing checks at tick 40, this fixes the end of the use to exactly the fortieth tick. For example, a use that ended at tick 20 and set the cooldown only at tick 40 now fails at 39, because `method_6115()` would be false. Today that case passes.

After the full use I also assert that the stack's mode is still `FluteMode.FOLLOW_OVERSEER`. A non-sneaking use should play the selected mode, not cycle it. A flute that advanced the mode on every use would still make the near wolf follow, so none of the present checks would catch it. The loop leaves the stack on `FOLLOW_OVERSEER`, so this is the expected value.

The second test ends with `world.getEntities().stream().anyMatch(...)`, looking for any item entity that holds an aggressive talisman. `TestGame.server()` is probably one shared server across tests, and other talisman tests probably leave dropped talismans lying around. So this check can pass even if the flute drops nothing. The fix is to count such item entities before the flute is used and require exactly one more afterwards. I will move the filter into a small static counting helper next to `wolf`, so the count before and the count after use the same predicate. It stays package-visible like `wolf`, which another test already reuses, and it changes nothing for that caller.

Counting instead of checking existence is also stricter. If 2 talismans from earlier tests lie in the world, the old line gives true whether or not the flute drops anything. The new line expects 3 and fails on 2. It also fails on 4, which would mean a duplicate drop. Dropped items merge only while ticking, and no tick happens between the two counts. So a fresh drop cannot vanish into an existing stack and hide from the count.

I considered also asserting that inserting the talisman empties the player's hand. Whether insertion takes the stack depends on game mode and on how the talisman item consumes itself, and this test does not set either. I leave that out rather than assert behaviour the file does not describe. I also keep the flute's stack unchanged and the wolf positions as they are, since the range and overseer checks already rely on them.

The comment in the second test says the test looks for a dropped item entity holding the talisman. It will now say that it expects exactly one new one. The loop comment gains a line explaining the per-use message count. The after-loop comment stays true as it is.

@@ -43,6 +43,13 @@
         return wolf;
     }
 
+    /** Counts the dropped item entities in the world that hold an aggressive talisman. */
+    static long droppedTalismans(class_3218 world) {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(Items.AGGRESSIVE_TALISMAN))
+                .count();
+    }
+
     @Test
     void sneakCyclesTheModeAndAFullUseCallsOwnSiathorasInRange() {
         MinecraftServer server = TestGame.server();
@@ -62,11 +69,18 @@
         // stack's component and send a message whose key names that mode with the flag set to
         // true.
         for (FluteMode expected : new FluteMode[] {FluteMode.STOP_ATTACKING, FluteMode.RESET_TARGET, FluteMode.FOLLOW_OVERSEER}) {
+            int messagesBefore = player.receivedMessages.size();
             player.field_13974.method_14256(player, world, flute, class_1268.field_5808);
             assertEquals(expected, flute.method_57824(Components.FLUTE_MODE));
+            // Exactly one message per use, so the last message cannot be left over from an
+            // earlier use.
+            assertEquals(messagesBefore + 1, player.receivedMessages.size());
             var message = player.receivedMessages.get(player.receivedMessages.size() - 1);
             assertEquals("tooltip.siathora.flute.selected_mode[" + expected.getDisplayName().getString() + "]", message.getKey().getString());
             assertTrue(message.getValue());
+            // Each sneaking use is over at once and starts no cooldown.
+            assertFalse(player.method_6115());
+            assertEquals(0, player.method_7357().remaining(Items.RESONANCE_FLUTE));
         }
         // Sneaking uses never leave the player in an ongoing use.
         assertFalse(player.method_6115());
@@ -77,12 +91,17 @@
         // 600 / 4 = 150 cooldown and starts following.
         TestGame.tick(server, 39);
         assertFalse(near.isFollowOverseerActive());
+        // The use is still going and no cooldown has started yet.
+        assertTrue(player.method_6115());
+        assertEquals(0, player.method_7357().remaining(Items.RESONANCE_FLUTE));
         TestGame.tick(server, 1);
         assertFalse(player.method_6115());
         assertEquals(600 / 4, player.method_7357().remaining(Items.RESONANCE_FLUTE));
         assertTrue(near.isFollowOverseerActive());
         assertFalse(far.isFollowOverseerActive());
         assertFalse(others.isFollowOverseerActive());
+        // A full use plays the selected mode without cycling it.
+        assertEquals(FluteMode.FOLLOW_OVERSEER, flute.method_57824(Components.FLUTE_MODE));
     }
 
     @Test
@@ -99,12 +118,14 @@
         player.method_7287(wolf, class_1268.field_5808);
         assertTrue(wolf.isAggressive());
 
+        // Talismans dropped by other tests may already lie in the shared world, so only new
+        // drops count.
+        long talismansBefore = droppedTalismans(world);
         player.method_6122(class_1268.field_5808, new class_1799(Items.RESONANCE_FLUTE));
-        // The flute used on one's own wolf takes the talisman out. The test then looks for a
-        // dropped item entity holding it.
+        // The flute used on one's own wolf takes the talisman out. The test then expects exactly
+        // one new dropped item entity holding it.
         player.method_7287(wolf, class_1268.field_5808);
         assertFalse(wolf.isAggressive());
-        assertTrue(world.getEntities().stream()
-                .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(Items.AGGRESSIVE_TALISMAN)));
+        assertEquals(talismansBefore + 1, droppedTalismans(world));
     }
 }
